In the preference settings screen, the code that reacts to a league update checks the same nested value for null several times. It then reads that value again with a fallback to an empty list, which makes it hard to see when the empty view appears. Simplify this so there is one clear rule for choosing between the list and the empty view. What the user sees must stay the same.

The observer on `leagueListLiveData` first stores `model?.data?.data` in `leagueList`. It then tests `model != null`, `model.data != null`, `leagueList != null` and `leagueList.isNotEmpty()`. The first two tests add nothing, because the safe-call chain already gives null when `model` or its `data` is null. Inside the branch the code ignores `leagueList` and reads `model.data?.data` a second time, falling back to `arrayListOf()`. That fallback suggests an empty list can reach the adapter there, although the condition has just ruled that out for the value it checked. The reader has to work through all of this to find a simple rule: a null or empty list shows the empty view, and anything else shows the list.

I want to read the nested value once and decide once. `isNullOrEmpty()` from the standard library expresses exactly this rule, and its contract lets the compiler treat the list as non-null in the other branch, so neither the fallback nor a `!!` is needed. I could only shorten the condition in place, but the display logic would still sit deep inside the coroutine, the `apply` block and the observer lambda. Moving it into a small private function leaves the observer with a single call that extracts the list and passes it on.

I make that function an extension on `FragmentPreferenceSettingBinding`. The observer already works on the binding captured by `apply`, and as an extension the function receives that same instance instead of looking up the fragment's `binding` property on every emission. The parameter is `ArrayList<UserSettings>?`, matching the type the present code declares for `leagues`. I do not compute the emptiness into a Boolean first, because older Kotlin compilers do not carry the non-null knowledge through such a variable, and the adapter call would then need a cast or an assertion.

Take an emission whose inner list holds two leagues. Today all four tests pass, `emptyPreferenceView` becomes `GONE`, `leageListContainer` becomes `VISIBLE`, and a new `LeagueListAdapter` receives the two items. With the new code `isNullOrEmpty()` is false and the same three things happen. For a null `model`, the present condition fails on its first test and the empty view is shown; afterwards the chain gives null, `isNullOrEmpty()` is true, and the result is the same. An emission with an empty inner list also ends in the empty view both before and after.

An empty emission that follows a non-empty one still only hides the container and leaves the old adapter attached, and each non-empty emission still builds a new adapter. I keep both behaviours, since this is a cleanup. `SettingFragment` creates this fragment without arguments, and that is unaffected. A test should pin down four emissions, namely a null model, null data, an empty list and a non-empty list, and check both visibilities each time, plus the adapter's contents for the last one.

@@ -55,23 +55,24 @@
                 // The observer is tied to viewLifecycleOwner and is removed when the view is
                 // destroyed; LiveData also delivers its current value on registration.
                 leagueListLiveData.observe(viewLifecycleOwner) { model ->
-                    val leagueList = model?.data?.data
-                    // A null model, null data, null list or empty list all take the empty-state
-                    // branch.
-                    if (model != null && model.data != null && leagueList != null && leagueList.isNotEmpty()) {
-                        emptyPreferenceView.visibility = View.GONE
-                        leageListContainer.visibility = View.VISIBLE
-                        val leagues: ArrayList<UserSettings> = model.data?.data ?: arrayListOf()
-                        // A new adapter is built on every non-empty emission, replacing the
-                        // previous one.
-                        leagueListRecyclerView.adapter = LeagueListAdapter(leagues, viewModel)
-                    } else {
-                        emptyPreferenceView.visibility = View.VISIBLE
-                        leageListContainer.visibility = View.GONE
-                    }
+                    showLeagues(model?.data?.data)
                 }
             }
 
+        }
+    }
+
+    // Shows the leagues, or the empty view when the list is null or empty. A null model or null
+    // data reaches this as a null list.
+    private fun FragmentPreferenceSettingBinding.showLeagues(leagues: ArrayList<UserSettings>?) {
+        if (leagues.isNullOrEmpty()) {
+            emptyPreferenceView.visibility = View.VISIBLE
+            leageListContainer.visibility = View.GONE
+        } else {
+            emptyPreferenceView.visibility = View.GONE
+            leageListContainer.visibility = View.VISIBLE
+            // A new adapter is built on every non-empty emission, replacing the previous one.
+            leagueListRecyclerView.adapter = LeagueListAdapter(leagues, viewModel)
         }
     }
 
